Catch-up programme cards that are too narrow or too low to hold their padding are painted with a negative size, so a very short programme can show up as a stray shape over its neighbours. Such cards should paint nothing, filled or outlined. Larger cards must look as they do now.

Both drawProgramRectNew and drawProgramRectNewBorder place the card at mainPadding + xRectStart and subtract 2 * mainPadding from rectWidth and from the scope height. Nothing checks that the result is still positive. As soon as rectWidth is smaller than twice the padding, drawRoundRect receives a negative width, and the right edge of the rectangle lies to the left of its left edge. The height has the same weakness when the scope is very low.

Take mainPadding 4, xRectStart 100 and rectWidth 2. The card owns the range from 100 to 102, yet the present lines give a left edge of 104 and a width of -6, which puts the right edge at 98. If the canvas swaps the reversed edges, which it probably does, it fills from 98 to 104 and covers a bit of the card on each side. With the new lines the width is still computed as -6, but the function returns before it draws. For rectWidth 50 the width is 42 both before and after, so an ordinary card keeps its position, size and corner radius.

I prefer skipping the card to shrinking the padding for narrow ones. A smaller inset would change the gap between neighbouring cards and would also need a matching corner radius and stroke. Skipping also continues what already happens as a filled card gets narrower: its visible part shrinks to nothing at exactly 2 * mainPadding. Clamping the size to zero would suit the fill, but the outline could still leave a sliver, because its stroke is as thick as the padding. For that reason the check also covers a size of exactly zero.

The outline needs the same guard as the fill, otherwise a card could lose its body and keep a stray border. A test should pin down that both functions draw nothing for rectWidth 2 and rectWidth 8 with padding 4, and nothing for a scope height of 8. It should also check that rectWidth 50 in a taller scope still gives a width of 42 at x 104.

@@ -81,13 +81,15 @@
     // The rectangle is inset by mainPadding on every side, and its corner radius equals that
     // padding. For example, padding 4, xRectStart 100 and rectWidth 50 give topLeft (104, 4) and
     // width 42, with height being the scope height minus 8.
+    // A card with no room left inside the padding is skipped, because a negative size would put
+    // its right or bottom edge before the left or top one.
+    val width = rectWidth - 2 * mainPadding
+    val height = scope.size.height - 2 * mainPadding
+    if (width <= 0f || height <= 0f) return
     scope.drawRoundRect(
         color = color,
         topLeft = Offset(mainPadding + xRectStart, mainPadding),
-        size = Size(
-            rectWidth - 2 * mainPadding,
-            scope.size.height - 2 * mainPadding
-        ),
+        size = Size(width, height),
         cornerRadius = CornerRadius(mainPadding, mainPadding)
     )
 }
@@ -101,14 +103,15 @@
 ) {
     // The outline uses the same inset geometry as drawProgramRectNew, with a stroke as thick as
     // the padding.
+    // A card with no room left inside the padding gets no outline either.
+    val width = rectWidth - 2 * mainPadding
+    val height = scope.size.height - 2 * mainPadding
+    if (width <= 0f || height <= 0f) return
     val stroke = Stroke(mainPadding)
     scope.drawRoundRect(
         color = color,
         topLeft = Offset(mainPadding + xRectStart, mainPadding),
-        size = Size(
-            rectWidth - 2 * mainPadding,
-            scope.size.height - 2 * mainPadding
-        ),
+        size = Size(width, height),
         cornerRadius = CornerRadius(mainPadding, mainPadding),
         style = stroke
     )
